The recharge payment screen always opens with WeChat selected, however the user paid last time. Someone who always pays by Alipay has to tap the Alipay row on every visit. If they forget, the recharge request goes out with the WeChat type.

The screen should open with the method of the user's last successful recharge already selected, and both selection marks should show it. A failed payment should not change that choice. Users with no successful payment yet, or with an unrecognised stored value, should still get WeChat as today.

Today `pay_type` starts as "wxapp_pay", and `wx_bool`/`zfb_bool` start as true/false. Nothing in onCreate changes them. The only writers are the two payment-row cases in onClick. Each of those sets `pay_type` and the two flags by hand, then calls `UIupdet`. So every visit begins on WeChat, and the layout's own default marks are what the user sees at first.

Take a user who recharged with Alipay yesterday. They open the screen and tap recharge at once. The request carries pay_type=wxapp_pay, and `getconsume_qrcode_card` hands that same type on to `mPPayUtils.getCommon_pay`. Only tapping the Alipay row first gives pay_type=ali_pay. Remembering the last successful method removes that trap for repeat users.

First I want a single place that sets the selection. The two onClick cases repeat the same three assignments plus `UIupdet`, and the restore path would need them a third time. I'll put them in one private `selectPayType(String)` helper. It selects Alipay only for exactly "ali_pay" and falls back to WeChat for anything else, including a missing or corrupted stored value. That keeps the flags and `pay_type` consistent with each other, as the `wx_bool` comment promises. The onClick cases then become one call each. I'll update the comments on `wx_bool` and `pay_type`, because onClick is no longer the only writer.

For storage I'll use the activity's own `getSharedPreferences` with a private file name and key, held as two private constants. I chain `.edit().putString(...).commit()` and never name the preferences type, so no new import is needed. I am not extending the project's SharedPreferencesUtils. The file only ever reads from it with getParam, and I don't want to guess at its write side. A separate small file also keeps this UI preference apart from the cookie store. The stored values are the same strings already sent to the server, so no new vocabulary appears.

When to save is the main design question. Saving on every row tap would remember choices the user never paid with. Saving when the recharge button is tapped would remember attempts that failed. The feature is about the last successful recharge, so the write belongs in `MyPaymentInterface.paymentSuccess`, just before `FreshoneApplication.closeAllActivity()`. `paymentFail` stays as it is: it keeps its toast and stores nothing.

There is one subtlety. The success callback arrives long after the button tap, and `getCommon_pay` is called from inside the asynchronous Volley reply. If the callback simply read `pay_type` when it fired, a row tap in between could record the wrong method. So `MyPaymentInterface` gets a constructor that captures the type passed to `getCommon_pay` in the same `onResponse` call. `paymentSuccess` saves that captured value, and the object's behaviour is otherwise unchanged. The class is private, so no caller outside this activity is affected.

The restore runs in onCreate right after `initUI()`, because `UIupdet` needs `item_select` and `item_select1` to be bound. This also means the marks are now drawn explicitly from the flags on open instead of relying on the layout default. On a first visit the stored default is "wxapp_pay", which gives the same state as today. The intent extras, the background index, the request parameters and the toasts all stay the same.

Here are two examples. A user with no history opens the screen. The new lines read "wxapp_pay", select WeChat and draw the WeChat mark filled, matching today's behaviour. A user whose last success was Alipay opens it: today pay_type is "wxapp_pay", while with the new lines it is "ali_pay" and the Alipay mark is filled. Tapping recharge then sends pay_type=ali_pay with no extra tap.

A test should pin four things down. A fresh install shows WeChat. A successful Alipay payment makes the next launch select Alipay. A failed Alipay payment after a WeChat success leaves WeChat selected. Switching rows between the request and the success callback stores the type that was actually paid with.

@@ -52,8 +52,8 @@
 	private LinearLayout layout_wx, layout_zfb;
 
 	/**
-	 * onClick always sets wx_bool and zfb_bool as opposites, and only UIupdet reads them; the
-	 * initial true/false pair matches the default pay_type.
+	 * selectPayType always sets wx_bool and zfb_bool as opposites, and only UIupdet reads them;
+	 * the initial true/false pair matches the default pay_type.
 	 */
 	private boolean wx_bool = true;// 微信选中
 	private boolean zfb_bool = false;// 支付宝选中
@@ -71,10 +71,12 @@
 	private VipRecharge vipRecharge;
 	private RequestQueue queue;
 	/**
-	 * Sent as the pay_type query parameter and passed on to PPayUtils; onClick switches it between
-	 * "wxapp_pay" and "ali_pay".
+	 * Sent as the pay_type query parameter and passed on to PPayUtils; selectPayType switches it
+	 * between "wxapp_pay" and "ali_pay", from onClick or from the last successful payment.
 	 */
 	private String pay_type = "wxapp_pay";// 微信支付宝标识
+	private static final String PREFS_PAYMENT = "recharge_payment";// 上次支付方式存储
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	private PPayUtils mPPayUtils;
 
@@ -93,6 +95,8 @@
 		code = getIntent().getIntExtra("code", 0);
 		init();
 		initUI();
+		// 恢复上次成功支付使用的方式, runs after initUI so the selection marks exist.
+		selectPayType(getLastPayType());
 	}
 
 	// 初始化界面
@@ -194,7 +198,7 @@
 							// payload; any other code shows that data string as the error message.
 							if (jsonObject.optString("code").equals("200")) {
 								mPPayUtils.getCommon_pay(data, pay_type,
-										new MyPaymentInterface());
+										new MyPaymentInterface(pay_type));
 							} else {
 								CommonUtil.toast(
 										RechargePaymentActivity.this
@@ -242,20 +246,41 @@
 
 			break;
 		case R.id.layout_wx:// 微信支付
+			selectPayType("wxapp_pay");
+			break;
+		case R.id.layout_zfb:// 支付宝
+			selectPayType("ali_pay");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets pay_type and both flags together and redraws the marks; any value other than "ali_pay"
+	 * selects WeChat.
+	 */
+	private void selectPayType(String type) {
+		if ("ali_pay".equals(type)) {
+			pay_type = "ali_pay";
+			wx_bool = false;
+			zfb_bool = true;
+		} else {
 			pay_type = "wxapp_pay";
 			wx_bool = true;
 			zfb_bool = false;
-			UIupdet();
-			break;
-		case R.id.layout_zfb:// 支付宝
-			pay_type = "ali_pay";
-			wx_bool = false;
-			zfb_bool = true;
-			UIupdet();
-			break;
-		default:
-			break;
-		}
+		}
+		UIupdet();
+	}
+
+	private String getLastPayType() {
+		return getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).getString(
+				KEY_LAST_PAY_TYPE, "wxapp_pay");
+	}
+
+	private void saveLastPayType(String type) {
+		getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_TYPE, type).commit();
 	}
 
 	/**
@@ -286,10 +311,18 @@
 	 */
 	private class MyPaymentInterface implements
 			PaymentUtils.PaymentInterface {
+		// The type this payment was started with, so later row taps do not change what is saved.
+		private final String paidType;
+
+		MyPaymentInterface(String paidType) {
+			this.paidType = paidType;
+		}
 
 		@Override
 		public void paymentSuccess() {
 			ib_echarge.setOnClickListener(RechargePaymentActivity.this);
+			// Remembered so the next visit preselects the same method.
+			saveLastPayType(paidType);
 			// The activity list built by addActivity in onCreate includes this screen, so it
 			// closes along with the rest after payment succeeds.
 			FreshoneApplication.closeAllActivity();
